In the column mask and row permission tables, the schema drop-down can disagree with the schemas behind it. If the database's schemas change after the drop-down was last filled, picking one name can assign a different schema. If a row's own schema is not among those offered, the cell opens blank and the schema can be lost.

The name picked must always be the schema assigned. The list should be current whenever the cell opens and stay fixed while it is open, even if the table is updated. A row's present schema should always be offered.

The schema column is edited through a combo box, and a combo box cell editor deals only in positions. Three things must therefore agree: the items the combo shows, the names used to find a row's position, and m_schemas, the list that turns a chosen position back into a Schema. Today they are refreshed at different moments, and nothing ties them together.

getSchemas rebuilds m_schemas on every call and returns the matching names. updateCellEditors passes those names to setItems, so right after it runs everything agrees. But getSchemaIndex also calls getSchemas, purely to look up a name, and throws the names away after the search. So m_schemas moves forward to the current state of the model while the combo keeps the items it was given earlier.

This matters because RowPermissionsTable uses getSchemaIndex for the schema value of a row and getSchemaByIndex to turn the chosen value back into a schema. The first call happens on the way into an edit, which is exactly when the list behind the combo may be replaced without the combo noticing.

Take a database with schemas A and C. updateCellEditors fills the combo with A and C. Then schema B appears between them in the model. Opening a row in schema C makes getSchemaIndex rebuild m_schemas as A, B, C and return 2, a position the combo does not have. If the user now picks C, the combo reports 1, and getSchemaByIndex(1) returns B. The user reads C and gets B, with no error to hint at it.

With the new lines, the same getSchemaIndex call puts A, B, C into m_schemas, into the names and into the combo in one step. It still returns 2, but now item 2 exists and reads C. Picking C reports 2, and getSchemaByIndex(2) returns C.

The second weakness is the row whose schema is not in the list at all. With A and B on offer and a row in X, getSchemaIndex returns -1 today, so the combo has nothing to select. If the cell is left without a choice, -1 probably comes back as the value, and getSchemaByIndex answers null for any negative index. Looking at a cell should not put its schema at risk. In the new version X is appended for that edit, the combo holds A, B, X, the index is 2, and leaving the cell alone gives X back. The next reading of the schemas starts again from the database, so X does not linger for other rows.

The obvious small fix is to stop getSchemaIndex from rebuilding anything and let it search the list from the last updateCellEditors call. That would keep positions consistent, but new schemas would stay missing until the next update of the table, and a row could more easily fall into the -1 case. I prefer to keep the fresh reading and make it reach the combo as well. So one method, showSchemas, replaces the list, the names and the items together, and every other path goes through it.

The refresh needs one limit. While the combo is open, its positions already mean something to the user, and replacing the list under it would recreate the same mistake from the other side. So getSchemas reads the model only when the chooser is not activated; otherwise it returns the names being shown. updateCellEditors follows the same rule, which is a deliberate difference: today it calls setItems regardless, and that discards the choice being made. Skipping it is safe because the next getSchemaIndex call made with the chooser closed reads the schemas again.

The order of events around an edit supports this. The cell modifier is asked for its value before the editor control becomes visible, so the reading in getSchemaIndex still goes through at that point. When the value is applied, the editor is still showing, so the list that getSchemaByIndex consults is the one the user picked from. getSchemaByIndex keeps its body; only its comment changes, because the list now belongs to the chooser rather than to the last getSchemas call.

I keep the convention that the editor in position 1 is the schema chooser, and only when it is a combo box. Position 1 gets a name, and the lookup moves into a small method, since three places now ask the question. During construction RowPermissionsTable calls getSchemas to build that very combo, possibly before any editor is registered. The lookup then yields null, the names are still returned, and nothing is pushed anywhere.

showSchemas compares the new names with the items already in the combo and calls setItems only when they differ. Opening a cell then costs a reading of the schemas, as it does now, without refilling a drop-down that is already right. m_schemas is replaced even when the names are equal, because two databases can hold schemas with the same names and the objects behind them must be the current ones.

The remaining rules stay. Names are matched in list order and the first match wins. A null schema still gives -1, though the list is refreshed first so that the user chooses from current names. A missing schema without a name also still gives -1, since a combo item cannot be null. The check for DB2Table or DB2MaterializedQueryTable is untouched, and the schemas keep the order in which the database supplies them. getSchemas now returns a copy of the names, so a caller that alters its array cannot disturb the lookup.

What I still have to check is that ColumnMasksTable takes the value of its schema cell from getSchemaIndex, as RowPermissionsTable does; it probably does. I state that expectation on getValue and modify, because an implementation that works out the position some other way would miss the refresh. I also want to confirm that neither subclass assigns m_schemas itself, as the field stays protected and that would bypass showSchemas.

A test should fill the chooser with A and C, add B to the model, ask for the index of C, and check that the combo's items are A, B, C and that index 2 returns C. A second should ask for X against A and B and expect index 2 leading back to X, followed by a lookup of A that leaves only A and B. A third should make the chooser visible, change the model, call updateCellEditors and getSchemas, and verify that items and schemas are unchanged until the editor is deactivated and a lookup is made again. A null schema returning -1 completes the set.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -60,6 +59,9 @@
 	public static final String ANNOTATION_FGAC_PROP_MODIFIED_KEY = "FGAC_OBJECT_MODIFIED"; //$NON-NLS-1$
 	public static final String ANNOTATION_FGAC_PROP_MODIFIED_VALUE_TRUE = "TRUE"; //$NON-NLS-1$
 
+	/* The position of the column whose editor is the schema chooser */
+	private static final int SCHEMA_COLUMN = 1;
+
 	/* The SQL object containing the FGAC object */
 	protected SQLObject m_sqlObject;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Filled by createColumn, one entry per column in creation order. Index i is the editor for
-	 * column i, and updateCellEditors relies on index 1.
+	 * column i, and getSchemaEditor relies on the one at SCHEMA_COLUMN.
 	 */
 	protected ArrayList<CellEditor> m_editors;
 
@@ -86,8 +88,15 @@
 	/* Whether the table is dimmed or not */
 	protected boolean m_readOnly = false;
 
-	/* List of current schemas */
+	/**
+	 * The schemas behind the items of the schema chooser, in the same order. Item i of the
+	 * chooser stands for m_schemas.get(i). Replace this list only through showSchemas, which
+	 * replaces the names and the items of the chooser along with it.
+	 */
 	protected List<Schema> m_schemas = null;
+
+	/* The names of the schemas in m_schemas, in the same order */
+	private String[] m_schemaNames = new String[0];
 
 	protected MultiSelectedTableCursor m_cursor;
 
@@ -170,8 +179,17 @@
 
 	public abstract boolean canModify(Object element, String property);
 
+	/**
+	 * Returns the value to edit. For the schema column this must come from
+	 * getSchemaIndex, which also brings the schema chooser up to date before it
+	 * opens.
+	 */
 	public abstract Object getValue(Object obj, String property);
 
+	/**
+	 * Stores the edited value. For the schema column the value is an index that
+	 * must be resolved with getSchemaByIndex.
+	 */
 	public abstract void modify(Object element, String property, Object value);
 
 	public MultiSelectedTableCursor getCursor() {
@@ -379,16 +397,60 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);
 	}
 
+	/**
+	 * Brings the schema chooser up to date with the database. A chooser that is
+	 * open is left alone. It is brought up to date by getSchemaIndex before it
+	 * opens again.
+	 */
 	public void updateCellEditors() {
 
-		// Only column 1 is refreshed, and only when it uses a ComboBoxCellEditor. It is treated as
-		// the schema chooser and is refilled from getSchemas.
-		if (!m_editors.isEmpty() && m_editors.size() > 1) {
-			CellEditor editor = m_editors.get(1);
-			if (editor != null && editor instanceof ComboBoxCellEditor) {
-				ComboBoxCellEditor schemaEditor = (ComboBoxCellEditor) editor;
-				schemaEditor.setItems(getSchemas());
+		// Only the schema chooser needs a refresh. getSchemas refills it as a side effect.
+		if (getSchemaEditor() != null) {
+			getSchemas();
+		}
+	}
+
+	/* Get the schema chooser, or null if the schema column does not use a combo box */
+	private ComboBoxCellEditor getSchemaEditor() {
+
+		if (m_editors.size() > SCHEMA_COLUMN) {
+			CellEditor editor = m_editors.get(SCHEMA_COLUMN);
+			if (editor instanceof ComboBoxCellEditor) {
+				return (ComboBoxCellEditor) editor;
 			}
+		}
+		return null;
+	}
+
+	/* Whether the user is choosing a schema right now */
+	private boolean isSchemaEditorOpen() {
+
+		ComboBoxCellEditor schemaEditor = getSchemaEditor();
+		return schemaEditor != null && schemaEditor.isActivated();
+	}
+
+	/**
+	 * Makes the given schemas the ones the user can choose from. The schemas,
+	 * their names and the items of the chooser are replaced together, so that an
+	 * index means the same schema in all three.
+	 * 
+	 * @param schemas
+	 *            The schemas to offer, in the order to show them
+	 */
+	private void showSchemas(List<Schema> schemas) {
+
+		String[] names = new String[schemas.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = schemas.get(i).getName();
+		}
+		m_schemas = schemas;
+		m_schemaNames = names;
+
+		// There is no chooser yet while the columns are being created
+		ComboBoxCellEditor schemaEditor = getSchemaEditor();
+		if (schemaEditor != null
+				&& !Arrays.equals(names, schemaEditor.getItems())) {
+			schemaEditor.setItems(names);
 		}
 	}
 
@@ -396,13 +458,25 @@
 		m_tableViewer.refresh();
 	}
 
-	/* Get the list of names that can be used in the combo box */
+	/**
+	 * Get the list of names that can be used in the combo box. The schemas are
+	 * read from the database again and the chooser is refilled, except while the
+	 * chooser is open. In that case the names it is showing are returned.
+	 * 
+	 * @return The names, where name i belongs to m_schemas.get(i)
+	 */
 	protected String[] getSchemas() {
 
-		ArrayList<String> schemaNames = new ArrayList<String>();
-		// m_schemas is rebuilt on every call, in the same order as the returned names. Because of
-		// this, combo index i maps to m_schemas.get(i) in getSchemaByIndex.
-		m_schemas = new ArrayList<Schema>();
+		if (!isSchemaEditorOpen()) {
+			showSchemas(readSchemas());
+		}
+		return m_schemaNames.clone();
+	}
+
+	/* Read the schemas of the database that contains the current SQL object */
+	private List<Schema> readSchemas() {
+
+		List<Schema> databaseSchemas = new ArrayList<Schema>();
 
 		// Check if it is a DB2 Table or DB2MaterializedQueryTable
 		if (m_sqlObject != null
@@ -410,42 +484,48 @@
 			Database database = SQLObjectUtilities.getDatabase(m_sqlObject);
 			if(database!=null){
 			List<Schema> schemas = ModelHelper.getSchemas(database);
-			Iterator<Schema> schemasIter = schemas.iterator();
-			while (schemasIter.hasNext()) {
-				Schema schema = schemasIter.next();
-
-				m_schemas.add(schema);
-				schemaNames.add(schema.getName());
+			for (Schema schema : schemas) {
+				databaseSchemas.add(schema);
 			}			
 			}
 		}
-		return (String[]) schemaNames
-				.toArray(new String[schemaNames.size()]);
+		return databaseSchemas;
 	}
   
+	/**
+	 * Returns the index of the schema in the chooser, after bringing the chooser
+	 * up to date. A schema that the database does not list is added at the end,
+	 * so that editing a row never hides the schema it already has.
+	 * 
+	 * @param schema
+	 *            The schema to find
+	 * @return The index, or -1 if the schema is null or cannot be offered
+	 */
 	protected int getSchemaIndex(Schema schema) {
 
-		int index = -1;
-		// This also rebuilds m_schemas, keeping it aligned with the indexes returned here.
-		List<String> schemas = Arrays.asList(getSchemas());
-		Iterator<String> schemasIter = schemas.iterator();
+		// Refresh even for a null schema, because the chooser is about to open
+		List<String> names = Arrays.asList(getSchemas());
+		if (schema == null) {
+			return -1;
+		}
+
 		// The schema is matched by name, and the first match wins. If the names are A, B, C and
-		// the schema is B, the result is 1. A null schema returns -1.
-		while (schema != null && schemasIter.hasNext()) {
-			String currentSchema = schemasIter.next();
-			index++;
-			if (currentSchema.equals(schema.getName())) {
-				return index;
-			}
-		}
-		return -1;
+		// the schema is B, the result is 1.
+		int index = names.indexOf(schema.getName());
+		if (index == -1 && schema.getName() != null && !isSchemaEditorOpen()) {
+			List<Schema> schemas = new ArrayList<Schema>(m_schemas);
+			schemas.add(schema);
+			showSchemas(schemas);
+			index = schemas.size() - 1;
+		}
+		return index;
 	}
 
 	protected Schema getSchemaByIndex(int index) {
 
 		Schema schema = null;
 		// A negative index means no schema and yields null. Non-negative indexes refer to the
-		// m_schemas list built by the last getSchemas call.
+		// items of the schema chooser, which showSchemas keeps aligned with m_schemas.
 		if (index > -1)
 			schema = m_schemas.get(index);
 		return schema;
